getStyledSpannableString only deals with the first match of each thing it looks for. If a label template repeats a placeholder such as %1$s, the second one reaches the screen as raw text, and a static part that occurs twice gets its colour only once. An inserted value that itself contains text like %2$s is also mistaken for part of the template. Every placeholder that has a value should be filled and coloured, every occurrence of a static part should be coloured, and inserted values should appear exactly as given. Templates without repeats must look the same as today.

getStyledSpannableString builds a SpannableStringBuilder from templateString, colours the static parts, and then walks dataSources. For each value it builds the placeholder from the index, calls indexOf once on the builder, replaces that single match and puts a ForegroundColorSpan over the inserted text. The static part loop has the same shape: one indexOf, one setSpan. The comment at the top of the body even states that only the first match of each placeholder is replaced.

That is a weak contract for text that comes from string resources. A translator may have good reason to mention a value twice in one sentence, and a platform format string with positional arguments allows it. Here the second mention stays on screen as a literal placeholder. With the template "%1$s max, %1$s min" and the single value "5", the present loop produces "5 max, %1$s min".

The second problem has a different cause. The indexOf call runs on the builder, and the builder already holds the values inserted by earlier iterations, so a value can be mistaken for template text. Take the template "Join %1$s, pay %2$s" with the values "Cup %2$s" and "5 USDT". The first iteration gives "Join Cup %2$s, pay %2$s". The second iteration then finds the %2$s inside the name first, and the result is "Join Cup 5 USDT, pay %2$s". The name is damaged and the real placeholder is left over.

The tempting small repair is to turn the if in the placeholder loop into a while that keeps calling indexOf until nothing is found. That fills repeats, but it makes the second problem worse. A value that contains its own placeholder, such as "%1$s Cup" for index 0, would be found again after every replacement, and the loop would never end. Continuing the search after the inserted text avoids the endless loop, yet the next value would still start at the beginning of the builder and could match inside an earlier value.

So I want the search to run on templateString, which never changes, and only the replacement to run on the builder. One pass with a regular expression over the template yields every placeholder from left to right, together with its number. What a value contains no longer matters, because no value is ever searched.

The positions found this way refer to the template, while the builder grows or shrinks as values go in. I keep a running shift, which is the sum of value length minus placeholder length over the replacements made so far. In the Join example the first placeholder starts at 5 and is 4 characters long, and "Cup %2$s" has 8 characters, so the shift becomes 4. The second placeholder starts at 15 in the template and therefore at 19 in the builder. The result is "Join Cup %2$s, pay 5 USDT", with the second coloured range running from 19 to 25.

The shift can also be negative. For "%1$s max, %1$s min" with "5", the first replacement makes the text 3 characters shorter. The second placeholder moves from 10 to 7, and the outcome is "5 max, 5 min" with both digits coloured.

The pattern has to accept exactly what the present code accepts, or other templates would change. Today the placeholder is a percent sign, the index plus one in plain decimal, a dollar sign and the letter s. I therefore require a first digit from 1 to 9 followed by any digits from 0 to 9, so that %01$s stays untouched as it does now. I write the digit ranges out instead of using \d, because on some regex engines \d also accepts non-Latin digits. In the Kotlin literal both the backslash and the dollar sign need escaping.

A placeholder whose number has no matching value stays in the text today, because the loop only visits indexes that exist in dataSources. I keep that by skipping a match when getOrNull returns null. A number too large for an Int goes the same way through toIntOrNull, so an odd template does not raise a new exception. If colorMapping is shorter than the values that are actually used, indexing it still fails as it does now. That requirement is already documented in the body, and I leave it alone.

For the static parts I collect every start position of the string in the template and colour each range. The search resumes behind the previous match, so matches do not overlap. An empty static string needs care, because indexOf returns a match for it at every position and the search would never advance. It has no range to colour anyway, so it yields no positions. A static part missing from the template yields an empty list and is skipped, as before.

The order of the two phases has to stay. Static colours go on while the builder still equals the raw template, so positions found in templateString are valid there without any shift. The value colours are set afterwards and lie on top of the static colour. Both phases set the same kind of span with SPAN_EXCLUSIVE_EXCLUSIVE, so I move that call into one small private helper instead of writing it out twice.

The signature of getStyledSpannableString does not change, and neither does its return type. TradingGameDetailActivity, TradingGameFragment and ParticipatingTeamFragment create the dialog through newInstance, which I do not touch. The member limit row passes one value, so with a single %1$s in its template it shows the same text and colours as today. The other rows probably follow the same pattern.

Several comments become false or incomplete and have to follow the code. The file header speaks of the inserted value in the singular, the comment at the member limit row says that %1$s becomes the limit once, and the body comment states the rule about the first match. The function's description is also the right place to say that repeated placeholders are filled and that values are taken literally, since that is what someone writing a template wants to know.

A test should call getStyledSpannableString directly and check both the string and the spans. The cases worth pinning down are the two examples above, a value that contains its own placeholder, two placeholders in reverse order, a placeholder without a value, and a static part that occurs twice. The case from the existing comment, "Fee %1$s" with "5 USDT", should still give a value span from 4 to 10. These tests need a real or simulated SpannableStringBuilder, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored summary after a team is created: team size limit, activity theme,
  * whether joining needs review, and the entry fee in USDT. newInstance writes the values into the
  * fragment's arguments Bundle, and init reads them back before filling the views. Each labelled
- * row is built with getStyledSpannableString, which greys the label template and colours the
- * inserted value dark. The confirm button only dismisses the dialog.
+ * row is built with getStyledSpannableString, which greys the label template, fills every
+ * placeholder that has a value and colours each inserted value dark. The confirm button only
+ * dismisses the dialog.
  */
 package com.hb.coin.ui.common.teamregistration.dialog
 
@@ -48,8 +49,9 @@
 
         mBinding.apply {
             tvFromAndToAccount.text = memberLimitNum.toString()
-            // The whole label template is greyed first, then %1$s becomes the member limit with
-            // its own dark span. This assignment replaces the plain number set on the line before.
+            // The whole label template is greyed first, then every %1$s becomes the member limit
+            // with its own dark span. This assignment replaces the plain number set on the line
+            // before.
             tvFromAndToAccount.text = getStyledSpannableString(
                 UIUtils.getString(R.string.GAME_TEAM_SIZE_LIMIT),
                 listOf(memberLimitNum.toString()),
@@ -89,6 +91,11 @@
     /**
      * Description: 创建一个SpannableString
      * Param: [templateString模板字符串 dataSources数据源列表 colorMapping每个数据源对应的颜色 staticParts静态字符串部分]
+     *
+     * A placeholder may occur several times and in any order: each occurrence of "%1$s" is filled
+     * with the first data source, each "%2$s" with the second, and so on. A placeholder without a
+     * data source stays in the text. Data sources are inserted literally, even if they contain
+     * text that looks like a placeholder. Every occurrence of a static part gets its colour.
      */
     fun getStyledSpannableString(
         templateString: String,
@@ -99,48 +106,95 @@
         // Static parts are coloured against the raw template before any placeholder is replaced.
         // The later replace shifts or stretches those spans along with the text. For example, with
         // template "Fee %1$s" and data ["5 USDT"], "%1$s" is found at 4 and replaced, and the dark
-        // span covers 4 to 10. Only the first match of each placeholder is replaced. colorMapping
-        // needs an entry for every index whose placeholder is found.
+        // span covers 4 to 10. All searching is done in templateString, which never changes, so an
+        // inserted value is never mistaken for template text. colorMapping needs an entry for
+        // every index whose placeholder is found.
         val spannableStringBuilder = SpannableStringBuilder(templateString)
 
         // 首先处理静态字符串部分的颜色
         staticParts.forEach { (resId, color) ->
             val stringToFind = UIUtils.getString(resId)
-            // This is a CharSequence indexOf, so a static string missing from the template is
-            // simply skipped.
-            val startIndex = spannableStringBuilder.indexOf(stringToFind)
-            if (startIndex != -1) {
-                val endIndex = startIndex + stringToFind.length
-                spannableStringBuilder.setSpan(
-                    ForegroundColorSpan(color),
+            // The builder still equals the template here, so the positions fit both. A static
+            // string missing from the template has no positions and is simply skipped.
+            findAllOccurrences(templateString, stringToFind).forEach { startIndex ->
+                setForegroundColor(
+                    spannableStringBuilder,
                     startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    startIndex + stringToFind.length,
+                    color
                 )
             }
         }
 
 
-        dataSources.forEachIndexed { index, dataSource ->
-            val placeholder = "%${index + 1}\$s"
-            var startIndex = spannableStringBuilder.indexOf(placeholder)
-            if (startIndex != -1) {
-                val endIndex = startIndex + placeholder.length
-                spannableStringBuilder.replace(startIndex, endIndex, dataSource)
-                spannableStringBuilder.setSpan(
-                    ForegroundColorSpan(colorMapping[index]),
-                    startIndex,
-                    startIndex + dataSource.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        // 然后从左到右替换模板中的所有占位符
+        // shift is how far the text behind the last replacement has moved compared with the
+        // template. It is negative when the values are shorter than their placeholders.
+        var shift = 0
+        PLACEHOLDER_REGEX.findAll(templateString).forEach { match ->
+            val number = match.groupValues[1].toIntOrNull() ?: return@forEach
+            val index = number - 1
+            // Without a data source the placeholder stays in the text.
+            val dataSource = dataSources.getOrNull(index) ?: return@forEach
+
+            val placeholderLength = match.value.length
+            val startIndex = match.range.first + shift
+            spannableStringBuilder.replace(
+                startIndex,
+                startIndex + placeholderLength,
+                dataSource
+            )
+            setForegroundColor(
+                spannableStringBuilder,
+                startIndex,
+                startIndex + dataSource.length,
+                colorMapping[index]
+            )
+            shift += dataSource.length - placeholderLength
         }
 
         return spannableStringBuilder
     }
 
 
+    /**
+     * Returns the start index of every match of part in text, from left to right and without
+     * overlaps. An empty part has no range to colour, so it gives no positions.
+     */
+    private fun findAllOccurrences(text: String, part: String): List<Int> {
+        val positions = mutableListOf<Int>()
+        if (part.isEmpty()) {
+            return positions
+        }
+        var startIndex = text.indexOf(part)
+        while (startIndex != -1) {
+            positions.add(startIndex)
+            startIndex = text.indexOf(part, startIndex + part.length)
+        }
+        return positions
+    }
+
+    /**
+     * Colours the text from startIndex up to, but not including, endIndex.
+     */
+    private fun setForegroundColor(
+        builder: SpannableStringBuilder,
+        startIndex: Int,
+        endIndex: Int,
+        color: Int
+    ) {
+        builder.setSpan(
+            ForegroundColorSpan(color),
+            startIndex,
+            endIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     companion object {
+        // Matches "%1$s", "%2$s" and so on. Group 1 is the number, which starts at 1 and has no
+        // leading zero.
+        private val PLACEHOLDER_REGEX = Regex("%([1-9][0-9]*)\\\$s")
 
         /**
          * create instance
